A show opened by its id loses track of whether it belongs to a TV or a radio channel. The show list tags every entry with that type from the channels menu, but the full version fetched for a single show carries no type at all, and it replaces the tagged entry in the cache. Opening a show therefore makes the store know less about it than before.

Fully loaded shows should carry the same TV or radio type as listed ones. Opening a show must keep working when the channels menu is not loaded or the show has no channel; the type then simply stays empty.

The store has two ways of building a `Show` from the API. The list load works out a channel id to type map from the channels menu and tags shows with it. The single load passes a literal `null` as the type and then puts the result into `showMap` under the same id. So the richer fetch, the one that brings videos and podcasts, is also the one that discards the TV or radio information, and it overwrites the entry that had it.

This matters beyond the one screen, because the cache is shared. `ShowListFragment` gets its shows from `loadShows`, while `ShowActivity` loads one by id and also reads it back with `getShow`. Once a list has been cached, opening a show swaps a typed entry for an untyped one, and later calls answered from the cache hand out the untyped one. Anything that sorts or filters by type would then probably treat the opened show differently from its neighbours.

The simplest idea is to copy the type from the entry being replaced. I don't like it: it only helps when the list was loaded first, and it would rest on how `Show` keeps its type, which I would have to check. Keeping the map from the last list load in a field has the same ordering weakness, since a show reached from search results may be opened before any list exists. The channel id is on the API show and the types are in the menu, so deriving the type directly is independent of what happened earlier.

The mapping rule should exist once. I move the loop out of `loadShows` into a private `createChannelTypeMap` that takes a `Menu`, and both loads use it. The rule itself does not move: only items of type `CHANNEL` count, `ChannelType.TV` becomes `Channel.Type.TV`, and every other channel type becomes `RADIO`.

The two loads differ in what a missing menu means. `loadShows` requires the menu, and dereferencing a null one fails right there, before any request starts. I leave that alone: making the helper return an empty map for null would let an untyped list through quietly instead. `loadShow` has no such requirement today, so it must not gain one. It checks the menu itself and falls back to an empty map, which leaves the type null exactly as now. I read the menu before the request, on the caller's thread, just as the list load does. A menu that arrives during the fetch is missed for that show, which I accept over touching the repository from the result callback.

Take a show with id "s1" on channel "c1", where the menu lists "c1" as a TV channel. Under the present lines `loadShow("s1", …)` builds the show with `null` and caches that. Under the new lines the lookup of "c1" gives `Channel.Type.TV`, and the cached and delivered show is built with it. If the response has no channel, the lookup is skipped, the type is null, and the show is still stored and delivered. A channel id absent from the menu also gives null, because the map has no entry for it.

One thing still has to be checked: the `Show` constructor now receives a real type for a complete response. The list load already passes real types, so the argument is ordinary, but I want to be sure that `isBrief` follows from the content and not from the type. Otherwise a complete show might be considered brief and be fetched again on each open.

A test should pin down the type for a TV channel, for a non-TV channel, for an unknown channel id and for a show without a channel. It should also cover `loadShow` with no menu value, expecting the callback to fire with an untyped show. The most telling case is list first, then one show by id, then the list again: the opened show should have the same type both times. The header comment also needs a few words, since it describes tagging for the list only.

@@ -2,7 +2,8 @@
  * Caches shows by id in one process-wide instance and hands them to callbacks. loadShows fetches
  * the full show list once, tagging each show with a TV or radio type taken from the channels menu,
  * and answers later calls from the cache. loadShow serves a cached show only when it is not brief;
- * otherwise it fetches that one show, replaces the entry and passes its videos and podcasts to
+ * otherwise it fetches that one show, tags it from the same menu if that menu is loaded, replaces
+ * the entry and passes its videos and podcasts to
  * VideoStore and PodcastStore. Fetches complete through CoroutineBridge callbacks, so results
  * arrive asynchronously.
  */
@@ -66,23 +67,11 @@
     public void loadShows(@NonNull ShowListAvailable showListAvailable) {
         if (!exhaustiveQueryCompleted) {
 
-            // Maps channel id to type. A CHANNEL menu item whose channel type is TV becomes TV,
-            // and every other channel type becomes RADIO.
-            HashMap<String, Channel.Type> channelTypeMap = new HashMap<>();
-
             // Reads the current value of the channels menu held by MenuRepository, so that menu
             // has to be loaded before this call.
             @SuppressWarnings("ConstantConditions")
             Menu channelMenu = MenuRepository.INSTANCE.get(ApiDependencies.INSTANCE.getChannelsMenuId()).getValue();
-
-
-            for (int i = 0; i < channelMenu.getItems().size(); i++) {
-                MenuItem menuItem = channelMenu.getItems().get(i);
-                if (menuItem.getType() == MenuItemType.CHANNEL) {
-                    MenuItemMetaData.ChannelMetaData menuItemMetaData = (MenuItemMetaData.ChannelMetaData) menuItem.getMetaData();
-                    channelTypeMap.put(menuItemMetaData.getChannelId(), menuItemMetaData.getChannelType() == ChannelType.TV ? Channel.Type.TV : Channel.Type.RADIO);
-                }
-            }
+            HashMap<String, Channel.Type> channelTypeMap = createChannelTypeMap(channelMenu);
 
             // GetShowsTask runs as a coroutine. The second lambda gets its result and the third
             // gets the failure.
@@ -128,12 +117,22 @@
             // complete version is available
             showAvailable.onShowAvailable(showMap.get(showId));
         } else {
+            // Unlike loadShows, this call does not need the channels menu: without it the show is
+            // still fetched, only its type stays null.
+            Menu channelMenu = MenuRepository.INSTANCE.get(ApiDependencies.INSTANCE.getChannelsMenuId()).getValue();
+            HashMap<String, Channel.Type> channelTypeMap = channelMenu != null ? createChannelTypeMap(channelMenu) : new HashMap<>();
+
             CoroutineBridge.suspend(continuation -> FindContentTask.invoke(showId, ContentType.SHOW, continuation), result -> {
                 final hu.quarevo.mediaklikk.api_23.model.Show showResponse = (hu.quarevo.mediaklikk.api_23.model.Show) result;
                 if (showResponse != null) {
-                    // The fetched show is built with a null channel type and overwrites any brief
-                    // entry under the same id.
-                    Show show = new Show(showResponse, null);
+                    // A show without a channel, or with a channel id that is not in the menu, gets
+                    // a null type.
+                    Channel.Type type = null;
+                    if (showResponse.getChannel() != null) {
+                        type = channelTypeMap.get(showResponse.getChannel().getChannelId());
+                    }
+                    // The fetched show overwrites any brief entry under the same id.
+                    Show show = new Show(showResponse, type);
                     showMap.put(showId, show);
                     // store videos and podcasts we got from show
                     if (show.videoList != null) {
@@ -159,6 +158,22 @@
         }
     }
 
+    /**
+     * Maps channel id to type. A CHANNEL menu item whose channel type is TV becomes TV, and every
+     * other channel type becomes RADIO.
+     */
+    private static HashMap<String, Channel.Type> createChannelTypeMap(@NonNull Menu channelMenu) {
+        HashMap<String, Channel.Type> channelTypeMap = new HashMap<>();
+        for (int i = 0; i < channelMenu.getItems().size(); i++) {
+            MenuItem menuItem = channelMenu.getItems().get(i);
+            if (menuItem.getType() == MenuItemType.CHANNEL) {
+                MenuItemMetaData.ChannelMetaData menuItemMetaData = (MenuItemMetaData.ChannelMetaData) menuItem.getMetaData();
+                channelTypeMap.put(menuItemMetaData.getChannelId(), menuItemMetaData.getChannelType() == ChannelType.TV ? Channel.Type.TV : Channel.Type.RADIO);
+            }
+        }
+        return channelTypeMap;
+    }
+
     public Show getShow(String id) {
         return showMap.get(id);
     }
